When a package download finishes, the progress dialog closes, but the app opens only if the file for the currently configured URL is on disk. If the configuration moves on to a newer package while the old one is still downloading, the file that just arrived is ignored and the user is left on a screen with no app. In that case the package that was just downloaded should open. The configured package must still be preferred whenever it is on disk, and an older package opened this way must not be replaced mid-use by a later download.

When a broadcast matches the activity's appId, the receiver dismisses the dialog, looks up the app config again and asks whether the file for appDynamicInfo.downloadUrl exists. Only that URL counts. The URL carried by the broadcast, which names the package that has really arrived, plays no part in choosing the file. If the two differ and the configured file is missing, the method ends without loading anything, after the dialog is already gone.

Take an activity with appId "1001" that starts downloading "pkg-v1.amr", while the configuration switches to "pkg-v2.amr" before the download ends. The broadcast arrives with "pkg-v1.amr", the existence check runs for "pkg-v2.amr" and is false, and nothing opens. With the new lines the check for "pkg-v2.amr" still comes first and fails, the two URLs differ, the file for "pkg-v1.amr" is found, and loadApp gets its path. If "pkg-v2.amr" is already on disk, it is loaded exactly as it is today, whichever URL the broadcast names.

The simplest alternative is to use the broadcast URL alone and drop the config from the choice. That would open an older package even when the configured one is ready, which is a step backwards for the normal path. Starting a fresh download of the configured package is another option, but it means a second wait and a second dialog, and this receiver has no part in queuing downloads today: it passes a null callback to loadApp for that very reason. Falling back to what is already on disk costs nothing and keeps the receiver's job the same.

I keep the early return for a missing config as it is. A null config may mean the app is no longer offered, and opening a package on the strength of the broadcast alone would be a guess. The fallback therefore applies only when there is a configured URL and its file is absent.

Opening an older package raises a follow-up question: the newer one may finish downloading later, and its broadcast would then reload the screen under the user. The class comment already says that a finished download is loaded only when the app is not running from an older view, so a package opened by the fallback deserves the same treatment. The receiver remembers the appId for which it did this and ignores later broadcasts for that app. I place this check after dismissAll, so every matching broadcast still closes the dialog as it does now.

RocketActivity creates one receiver per instance as a field, so this memory lasts as long as the activity does. I store the appId and not a plain boolean, so that it would not block a different app if the activity's appId ever changed. Whether the activity can be relaunched in place for the same app still has to be checked; if it can, the remembered value would have to be cleared at that point.

Both attempts need the same three steps: check the file, build the path, call loadApp. I put them in one private method that returns whether anything was loaded, so the preference order reads directly in onReceive. The URL comparison skips a pointless second check when the broadcast names the configured package. The existing path log moves into that method and covers both cases. The class comment, which says the path comes from the config lookup, has to describe the new order too.

Tests should pin four cases: configured file on disk, where it is loaded even if the broadcast names another URL; configured file missing and broadcast file present, where the latter is loaded; both missing, where loadApp is never called; and a second broadcast after a fallback, where the dialog is dismissed but loadApp is not called again. The broadcast URL is probably the same string that the download was stored under, since the path helpers take a URL as their key, but that is worth confirming at the sender.

@@ -1,8 +1,8 @@
 /*
  * Handles the local broadcast sent when a package download finishes. When the app is not already
  * running from an older or native view, it loads the downloaded file into the waiting
- * RocketActivity. The broadcast names an appId and URL, but the file path comes from a fresh
- * config lookup for the activity's own appId.
+ * RocketActivity. The package named by a fresh config lookup for the activity's own appId comes
+ * first. When its file is not on disk, the package at the broadcast URL is loaded instead.
  */
 package com.alipay.watch.rocket;
 
@@ -20,6 +20,10 @@
 class DownloadReceiver extends BroadcastReceiver {
 
     final RocketActivity activity;
+
+    // The appId for which this receiver has opened a package that the config no longer names,
+    // null while there is none.
+    private String supersededAppId;
 
     DownloadReceiver(RocketActivity activity) {
         super();
@@ -49,6 +53,12 @@
         if (TextUtils.equals(appId, activity.appId)) {
             // Closes the progress dialog before any check below can return.
             LoadingDialogUtils.dismissAll();
+            // An older package opened below stays on screen; a later download does not replace it.
+            if (TextUtils.equals(appId, supersededAppId)) {
+                WatchLogger.debugForModule("RocketActivity", "superseded amr is shown with appId:" + appId);
+                return;
+            }
+
             StaticAppConfigVO appConfig = AppCenterManager.getInstance().getAppConfig(activity.appId);
             if (appConfig == null) {
                 WatchLogger.debugForModule("RocketActivity", "get appConfig fail with appId:" + activity.appId);
@@ -60,13 +70,30 @@
                 return;
             }
 
-            // Loads only when the file for the configured URL is on disk. The null callback means
-            // no further download is queued after this load.
-            if (AmrPathUtils.isAmrFileExisted(activity.appId, appConfig.appDynamicInfo.downloadUrl)) {
-                String filePath = AmrPathUtils.getFullFilePath(activity.appId, appConfig.appDynamicInfo.downloadUrl);
-                WatchLogger.debugForModule("RocketActivity", "downloaded amr filePath:" + filePath);
-                activity.loadApp(filePath, null);
+            String configUrl = appConfig.appDynamicInfo.downloadUrl;
+            if (loadFromDisk(configUrl)) {
+                return;
+            }
+
+            // The config can move on to another package while this one is still downloading. The
+            // package that has just arrived is then opened rather than leaving the screen empty.
+            if (!TextUtils.equals(url, configUrl) && loadFromDisk(url)) {
+                supersededAppId = appId;
             }
         }
     }
+
+    // Loads the package downloaded from the given URL into the activity. Returns false, with
+    // nothing loaded, when its file is not on disk.
+    private boolean loadFromDisk(String downloadUrl) {
+        if (!AmrPathUtils.isAmrFileExisted(activity.appId, downloadUrl)) {
+            return false;
+        }
+
+        String filePath = AmrPathUtils.getFullFilePath(activity.appId, downloadUrl);
+        WatchLogger.debugForModule("RocketActivity", "downloaded amr filePath:" + filePath);
+        // The null callback means no further download is queued after this load.
+        activity.loadApp(filePath, null);
+        return true;
+    }
 }
